The activity's record of contact picks and voice recognition is unreliable. An OK result that carries no intent throws, and one whose intent has no data wipes out a contact picked earlier. This contradicts the comment that says such results leave pickedContact alone. Voice results have the same gaps. contactsDenied stays true after a later grant. A rotation or any other recreation forgets the picked contact, the recognised phrases and the refusal. The fields the example reports should reflect the latest real outcome and survive recreation, so the example shows correct use of the helpers.

The activity stores what its callbacks receive in package-visible fields: pickedContact, recognized, contactsDenied and rateAsks. onIntentResultOk assigns pickedContact from resultIntent.getData() for REQUEST_CONTACT. For REQUEST_VOICE it assigns recognized from intents.getRecognitionResults(resultIntent). The comment above these assignments says a cancelled result, or an OK one without data, should leave pickedContact as it was. The code does not do that.

There are two ways an OK result can lack data. An activity can finish with RESULT_OK and no intent at all, so resultIntent is null and getData() throws a NullPointerException inside the callback. It can also return an intent whose data is unset. Then getData() returns null and pickedContact is overwritten with null. Take a contact already picked as content://contacts/1. A second pick that comes back OK with an empty intent leaves pickedContact null today, where the comment promises it stays content://contacts/1. The voice branch has the same problem. getRecognitionResults probably reads the phrase list out of the intent, so a null intent most likely throws there too. An intent without phrases probably yields null or an empty list, which replaces whatever was recognised before.

The second weakness is contactsDenied. onPermissionDenied sets it to true, and nothing ever sets it back. Suppose the user refuses READ_CONTACTS once and later grants it, either in answer to a new request or in the system settings. The activity then goes on to pick contacts while still reporting contactsDenied as true. The flag should describe the latest answer, and holding the permission at the moment a pick starts is that answer.

The third weakness is recreation. None of the result fields are saved, so a rotation builds a fresh activity through onCreate and every outcome is lost. This matters most for the contact pick. If the system kills the activity while the contacts app is in front, the result arrives at a recreated instance. That is fine for the new result, but a rotation after the pick drops what was picked.

For the results I keep the current structure and tighten it. A null resultIntent returns early. The contact branch takes the Uri into a local and assigns it only when it is not null. The voice branch takes the list into a local and assigns it only when it is neither null nor empty. I also change the second if into else if, because REQUEST_CONTACT and REQUEST_VOICE are distinct constants and at most one branch can apply. I could route empty results into a separate "nothing chosen" state. The comment already states the wanted behaviour, though, which is to leave the previous value, so the fix follows that contract rather than inventing a new one. The comment is reworded to cover recognized and intents without usable data as well.

For the denial flag, both places that start a pick should clear it. One is the lambda passed to runOrRequestPermission, which runs when the permission is already held. The other is onPermissionGranted. I fold both into one private method that clears contactsDenied and then calls intents.pickContact(REQUEST_CONTACT). pickContact passes it as a method reference, and onPermissionGranted calls it directly. The function passed to runOrRequestPermission probably takes no arguments and returns nothing, since the lambda it replaces has that shape, so a method reference to a no-argument void method fits it. The permission request itself keeps REQUEST_CONTACT as before, so a caller that checks the request code still sees REQUEST_CONTACT.

onPermissionDenied stays as it is, including the remark that an empty permission answer also lands there. An empty answer sets contactsDenied, and only a later start of a pick clears it again.

For recreation I override onSaveInstanceState, call super first, and then write the three result fields under private bundle keys. pickedContact is a Uri, which is Parcelable, so it goes in with putParcelable. recognized is declared as a List<String>, and the bundle needs an ArrayList, so it is copied into new ArrayList<>(recognized). That needs the java.util.ArrayList import. Both are written only when set, so a restore of a missing key naturally gives null back. contactsDenied goes in as a boolean. rateAsks stays out: it counts calls from the rate helper, and whether that helper asks again on recreation is its own concern, which probably still has to be checked separately.

Restoring happens at the end of onCreate, once the helpers exist, and only when savedInstanceState is not null. I put the reads in a small private method so onCreate stays a list of wiring steps. The order matters in one case. When the activity is recreated while a pick is in flight, the result is delivered after onCreate. A fresh contact then overwrites the restored one, which is what should happen. Restoring later, for example in onRestoreInstanceState, would also come before the result, but onCreate already receives the bundle and keeps everything in one place.

The header comment says the callbacks "only store what they receive", which is no longer exactly true once empty results are skipped and the fields outlive recreation. I reword it to say both things. The field declarations and their visibility stay the same, so tests that read activity.intents, use REQUEST_CONTACT, REQUEST_VOICE, SITE, MENU_SHARE and TABS_ID, or build a second activity through Robolectric keep working unchanged.

A test should pin these cases. First, an OK contact result with a null intent and one with an empty intent must both leave a previously set pickedContact untouched and must not throw. Second, an OK voice result with an empty phrase list must leave recognized as it was. Third, denying READ_CONTACTS and then granting it before a pick must leave contactsDenied false, and likewise when the permission is already held when pickContact runs. Finally, recreating the activity through its controller after a successful pick must give back the same Uri, phrases and denial flag. For example, with pickedContact at content://contacts/1 and recognized at ["Say a note"], a recreation today yields null for both, and afterwards yields the same two values.

@@ -1,9 +1,10 @@
 /*
  * Wires the library's helpers into one activity that the example tests drive. onCreate builds a
  * tab strip above a pager in code, then creates the permission, intent, rate and pager helpers
- * with this activity as their listener or host. Callbacks only store what they receive in
- * package-visible fields for the tests to read, and the pager takes its page count, titles and
- * fragments from TITLES.
+ * with this activity as their listener or host. Callbacks store what they receive in
+ * package-visible fields for the tests to read, skipping results that carry nothing, and those
+ * fields are kept across recreation; the pager takes its page count, titles and fragments from
+ * TITLES.
  */
 package su.j2e.af.example;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.j2e.af.R;
@@ -60,6 +62,13 @@
     static final int REQUEST_VOICE = 2;
     static final String SITE = "https://example.org/";
     private static final String[] TITLES = {"Notes", "About"};
+    /**
+     * Bundle keys under which the last contact, recognition and denial outcomes outlive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CONTACT = "pickedContact";
+    private static final String STATE_RECOGNIZED = "recognized";
+    private static final String STATE_CONTACTS_DENIED = "contactsDenied";
 
     PermissionsHelper permissions;
     CommonIntentHelper intents;
@@ -97,13 +106,39 @@
         rateHelper = new RateHelperImp(this, this);
         pager = new FragmentPagerImp(this, getSupportFragmentManager(), root, PAGER_ID, TABS_ID);
         addBackListener(this);
+        if (savedInstanceState != null) restoreResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the callbacks stored so a rotation does not forget a picked contact, the
+        // recognised phrases or a refused READ_CONTACTS.
+        if (pickedContact != null) outState.putParcelable(STATE_CONTACT, pickedContact);
+        if (recognized != null) outState.putStringArrayList(STATE_RECOGNIZED, new ArrayList<>(recognized));
+        outState.putBoolean(STATE_CONTACTS_DENIED, contactsDenied);
+    }
+
+    private void restoreResults(Bundle state) {
+        // Runs before any result delivered to the recreated activity, so a fresh result still
+        // replaces what is restored here.
+        pickedContact = state.getParcelable(STATE_CONTACT);
+        recognized = state.getStringArrayList(STATE_RECOGNIZED);
+        contactsDenied = state.getBoolean(STATE_CONTACTS_DENIED);
     }
 
     void pickContact() {
         // If READ_CONTACTS is held the pick runs at once; otherwise the permission is requested
         // and onPermissionGranted starts the pick.
-        permissions.runOrRequestPermission(() -> intents.pickContact(REQUEST_CONTACT),
+        permissions.runOrRequestPermission(this::startContactPick,
                 Manifest.permission.READ_CONTACTS, REQUEST_CONTACT);
+    }
+
+    private void startContactPick() {
+        // Holding READ_CONTACTS now, whether granted earlier, in settings or in answer to the
+        // request, outdates any earlier refusal.
+        contactsDenied = false;
+        intents.pickContact(REQUEST_CONTACT);
     }
 
     void recognizeVoice(String prompt) {
@@ -112,7 +147,7 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        if (requestCode == REQUEST_CONTACT) intents.pickContact(REQUEST_CONTACT);
+        if (requestCode == REQUEST_CONTACT) startContactPick();
     }
 
     @Override
@@ -124,9 +159,15 @@
     @Override
     public void onIntentResultOk(int requestCode, Intent resultIntent) {
         // Tests expect a cancelled result, or an OK one without data, to leave pickedContact as it
-        // was.
-        if (requestCode == REQUEST_CONTACT) pickedContact = resultIntent.getData();
-        if (requestCode == REQUEST_VOICE) recognized = intents.getRecognitionResults(resultIntent);
+        // was; the same holds for recognized, and for an OK intent with no contact or no phrases.
+        if (resultIntent == null) return;
+        if (requestCode == REQUEST_CONTACT) {
+            Uri contact = resultIntent.getData();
+            if (contact != null) pickedContact = contact;
+        } else if (requestCode == REQUEST_VOICE) {
+            List<String> results = intents.getRecognitionResults(resultIntent);
+            if (results != null && !results.isEmpty()) recognized = results;
+        }
     }
 
     /**
